Credit tips on the personal page can vanish without the user ever seeing them. If a tip arrives while the page is paused, or while an earlier credit dialog is still open, it is thrown away. Such tips should be kept instead. Those that arrive while the page is paused should appear when the user comes back to it, and those that arrive behind an open dialog should appear once that dialog is closed. Several waiting tips should share one dialog, in arrival order, so the user is not made to close a series of them. Empty tips should still show nothing, and two credit dialogs must never be open together.

The type 42 branch of onResultWithData casts the payload to a String and calls showCreditDialog only if three things hold: the text is not empty, isPaused is false, and no credit dialog is showing. When any of them fails, the branch simply ends. For empty text that is right, because there is nothing to say. For the other two it means a real message is lost, since tips is a local variable and nothing else keeps it.

The cause is that one condition answers two different questions. Whether the tip is worth showing depends on the text alone, while whether it can be shown now depends on the moment. Treating "not now" as "never" is what loses the message. So I split them: the branch decides only whether the text is worth keeping, and a separate method, showPendingCreditTips, decides whether this is a good moment.

Take two inputs. Tip "A" arrives while isPaused is true: today the condition is false and "A" is gone for good. With the new lines "A" goes into pendingCreditTips, showPendingCreditTips returns early because of isPaused, and the call in onResume shows it later. Next, "A" is on screen and "B" arrives: today creditDialog.isShowing() is true, so "B" is dropped. With the new lines "B" waits, and the dialog opens again with "B" after "A" is closed.

When the page is active and no dialog is open, the user should notice no difference. A tip "A" is added to an empty list, the method passes its checks at once, the joined text of a single element is just "A", and showCreditDialog gets the same string it gets now. An empty payload never reaches the list, so it neither opens a dialog nor leaves a blank line in a later one.

For several waiting tips I considered showing one dialog after another. That is faithful, but someone who returns after a few rewards would have to close each in turn. Joining the texts with a line break suits the dialog better, because its text view already has a ScrollingMovementMethod and can take longer content. With "A" and "B" both waiting, the user sees one dialog with "A" on the first line and "B" on the second. I keep repeated texts as they are, since two equal rewards can be two real events.

Two moments can make a waiting tip showable, and each needs a trigger. Coming back to the page is covered by an onResume override that calls super first and then tries the list. Closing the dialog is covered by a dismiss listener on creditDialog. I attach it to the dialog rather than to the close button's handler because the dialog is cancelable, and a close by the back key would bypass that handler. The platform calls the dismiss listener in both cases, and by then isShowing is already false, so the next dialog can open.

The two triggers also have to work together. If a dialog stays open across a pause and a resume, the onResume call finds it showing and returns, and the dismiss listener picks the tips up later. If the dismissal is handled while the page is paused, the method returns because of isPaused and onResume does the work. Since every path goes through the same check, two credit dialogs cannot be open at once. The list is cleared before the dialog is built, so a tip is not shown twice.

I also check getActivity() for null in the new method. A dismiss callback is delivered as a message, so it can arrive after the fragment has been detached, and the dialog builder needs an activity. In that case the tips stay in the list, which does no harm. They live only as long as the fragment instance, so they do not survive a recreated activity. Saving them across that would need instance state, which I think is more than these short notices deserve.

Two things outside these lines deserve a check. The base class probably clears isPaused in its own onResume, which is why super.onResume() has to run first; if it clears the flag elsewhere, the tips would wait until the next type 42 result, which also tries the whole list. The other is whether registering the fragment twice for the same result delivers it twice. Until now an open dialog would have hidden the second delivery, whereas now it would be shown after the first.

A test should pin down these cases: a tip received while paused appears after resume; two received while paused appear in one dialog in arrival order; one received behind an open dialog appears after closing by the button and also after closing with back; an empty payload opens nothing, then or later; and resuming again after the tips have been shown opens no further dialog. The plain case, one tip on an active page, should show exactly that text at once.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -708,13 +710,12 @@
         } else if (type == 36) {
             refreshUserInfo();
         } else if (type == 42) {
-            // For type 42 the payload is cast to a String. Empty text, a paused fragment (isPaused
-            // from the base class) or a credit dialog already showing suppresses it, so dialogs
-            // never stack.
+            // For type 42 the payload is cast to a String. Empty text is ignored; any other tip is
+            // kept until showPendingCreditTips finds a moment to show it.
             String tips = (String) userData;
-            if (!(CollectionUtils.isEmpty(tips) || isPaused ||
-                    (creditDialog != null && creditDialog.isShowing()))) {
-                showCreditDialog(tips);
+            if (!CollectionUtils.isEmpty(tips)) {
+                pendingCreditTips.add(tips);
+                showPendingCreditTips();
             }
         } else if (type == 56) {
             qqGroup = ConfigCache.getString("social_qq_group");
@@ -870,10 +871,32 @@
     }
 
     /**
-     * Holds the most recent credit dialog so onResultWithData can see whether one is showing and
-     * the close button can dismiss it.
+     * Holds the most recent credit dialog so showPendingCreditTips can see whether one is showing
+     * and the close button can dismiss it.
      */
     private AlertDialog creditDialog = null;
+
+    /**
+     * Credit tips that have arrived but have not been shown yet, oldest first.
+     */
+    private final List<String> pendingCreditTips = new ArrayList<>();
+
+    /**
+     * Shows all waiting credit tips in one dialog, one tip per line. While the fragment is paused
+     * (isPaused from the base class), detached, or already showing a credit dialog, the tips stay
+     * in the list, so dialogs never stack and no tip is lost.
+     */
+    private void showPendingCreditTips() {
+        if (pendingCreditTips.isEmpty() || isPaused || getActivity() == null) {
+            return;
+        }
+        if (creditDialog != null && creditDialog.isShowing()) {
+            return;
+        }
+        String tips = TextUtils.join("\n", pendingCreditTips);
+        pendingCreditTips.clear();
+        showCreditDialog(tips);
+    }
 
     /**
      * Builds a new dialog from dialog_credit on each call, replacing creditDialog. It shows the
@@ -903,6 +926,15 @@
             }
         });
 
+        // Called for the close button and for back alike, so tips that arrived behind this dialog
+        // come up next.
+        creditDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showPendingCreditTips();
+            }
+        });
+
         creditDialog.show();
     }
 
@@ -919,6 +951,16 @@
         }
         autoRefresh = true;
         super.onStart();
+    }
+
+    /**
+     * Shows the credit tips that arrived while the page was paused. The base class goes first, so
+     * that isPaused is up to date when the tips are checked.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingCreditTips();
     }
 
     /**
